Combining the locks of two actions means copying three lists by hand, and nothing flags a list that is forgotten. Callers should be able to take over everything from another lock container in a single call, with each entry keeping its read, write or unlock role.

The container holds three lists, objectsToLockForRead, objectsToLockForWrite and objectsToUnlock, and the only way to fill them is for callers to go through the final fields or the getters. When one action is made of two smaller ones that each have their own container, the caller has to write three matching copies. Leaving out the unlock copy, or pasting the read list into the write list, compiles cleanly because all three have the same element type, and the result is probably an object that stays locked or is locked in the wrong mode.

The pairing of the lists is knowledge that belongs to this class, so I put one addAll here that takes another container and appends each of its lists to the list with the same role. A constructor taking two containers would not help code that already holds a container and passes it around. The parameter is XLockContainer<? extends T>, so a container of a narrower element type is accepted too. XDataObjectLockContainer, which extends this class with IDataObject, inherits the method without any change of its own.

Take a container with read [a] and unlock [b], and another with read [c] and write [d]. Today, a caller who copies only the read list ends up with read [a, c], write [] and unlock [b], and d is silently lost. With the new method, one call gives read [a, c], write [d] and unlock [b], while the other container still holds [c] and [d].

I do not remove duplicates or let a write lock replace a read lock on the same object. The lists are plain lists today, and such a rule would be a guess about what the locking code expects. So merging read [a] with read [a] gives [a, a], and the Javadoc says so. A null argument fails with a NullPointerException on the first access, before any list changes. A test should pin down the role of each entry, the order after merging, the kept duplicate and the untouched source. The header comment on how the lists are filled also needs to mention the new way.

@@ -1,7 +1,8 @@
 /*
  * Groups objects into three lists for one action: to lock for read, to lock for write and to
  * unlock. The lists are created once, exposed through final fields and getters, and filled by
- * callers. Each list rejects null elements with a NullPointerException at insertion time.
+ * callers, either directly or from another container through addAll. Each list rejects null
+ * elements with a NullPointerException at insertion time.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -38,6 +39,20 @@
 	
 	public List<T> getObjectsToUnlock()
 	{	return this.objectsToUnlock;
+	}
+	
+	
+	
+	/**
+	 * Appends every entry of the other container to the list with the same role in this one.
+	 * The order is kept, duplicates are not removed and the other container is not modified.
+	 * 
+	 * @param other the container to take the entries from, must not be null
+	 */
+	public void addAll( final XLockContainer<? extends T> other )
+	{	this.objectsToLockForRead.addAll( other.objectsToLockForRead );
+		this.objectsToLockForWrite.addAll( other.objectsToLockForWrite );
+		this.objectsToUnlock.addAll( other.objectsToUnlock );
 	}
 
 
